Date fields in objects built from cursor rows can only be filled from "yyyy-MM-dd HH:mm" text. Dates stored as millisecond timestamps in integer columns are rejected or skipped, and the field keeps its old value. Such columns should fill Date fields with the matching date, on every platform level.

When the column type is known, SetFieldValue turns an integer column into an Integer, or into a Long when the field is long or Long. Nothing else happens. For a Date field, Field.set then throws IllegalArgumentException, which is caught and only logged, so the Date stays null or keeps its default. On the older path, SetFieldValue2 reads the column as text. For a Date field it always runs the "yyyy-MM-dd HH:mm" parser, so a value like "1700000000000" ends in a ParseException and an early return. Storing dates as epoch milliseconds is common in SQLite, and this helper has no way to map such columns onto the objects it builds.

On the newer path the fix fits where the integer case already picks its boxed type from the field type. A Date field gets new Date(cursor.getLong(columnIndex)), and the existing Long/Integer choice stays as it is for every other field type. The older path cannot ask for the column type, so it has to decide from the text. A string made only of digits, with an optional leading minus, can never match the date pattern, because the pattern needs "-" and ":" separators. Such a string is taken as milliseconds. Anything else goes to the pattern parser as before. I read the number through cursor.getLong rather than Long.parseLong, which matches how the numeric branches of SetFieldValue2 already read values.

Examples: an integer column holding 0 mapped onto a Date field is left unset today on both paths. Afterwards it becomes new Date(0), the 1970 epoch. A text value "2020-05-01 10:30" still parses exactly as now. On the newer path a digits-only text column still goes through the pattern, because that path trusts the reported type. Negative timestamps work through the optional minus sign. The comment on the integer case says an Integer may widen into other field types, and it has to mention the Date case.

Tests should check that an INTEGER column fills a Date field with the same millisecond value. They should also check that int and long fields still get Integer and Long values, that pattern strings still parse, and that on the fallback path a digits-only string becomes a Date while malformed text still leaves the field unchanged.

@@ -174,7 +174,13 @@
 			val = cursor.getShort(columnIndex);
 		} else if (theType == Date.class) {
 			try {
-				val = new SimpleDateFormat(DateTimeFormat).parse(sv);
+				// Text made only of digits cannot match the pattern, so it is taken as milliseconds
+				// since 1970, as an integer column would be.
+				if (sv.matches("-?\\d+")) {
+					val = new Date(cursor.getLong(columnIndex));
+				} else {
+					val = new SimpleDateFormat(DateTimeFormat).parse(sv);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return;
@@ -210,9 +216,14 @@
 			switch (type) {
 			case Cursor.FIELD_TYPE_INTEGER:
 				Class<?> intType = field.getType();
-				// Integer columns become Long for long or Long fields and Integer otherwise; an
-				// Integer can still widen into other field types when Field.set is called.
-				val = (intType == long.class || intType == Long.class) ? (Object) cursor.getLong(columnIndex) : (Object) cursor.getInt(columnIndex);
+				// Integer columns become a Date read as milliseconds since 1970 for Date fields,
+				// Long for long or Long fields and Integer otherwise; an Integer can still widen
+				// into other field types when Field.set is called.
+				if (intType == Date.class) {
+					val = new Date(cursor.getLong(columnIndex));
+				} else {
+					val = (intType == long.class || intType == Long.class) ? (Object) cursor.getLong(columnIndex) : (Object) cursor.getInt(columnIndex);
+				}
 				break;
 			case Cursor.FIELD_TYPE_FLOAT:
 				// Float columns always give a Double, so for a float field Field.set throws
